A compound type can inherit a parent's field list, but it has no way to declare fields of its own. The class comment promises that collection yields "the inherited fields, then the type's own", yet only the inherited list is ever added. Each subclass has to override collectFields() and keep the order itself. The inherited list is also kept by reference, so later changes to the caller's list leak in. Fields can also be supplied after collection, where they are silently lost. Compound types should be able to declare their own fields in defineFields(). Those fields should be collected after the inherited ones. Both sets should be readable, so a derived type can inherit the combined list. Late declarations should fail loudly.

Today the field set-up of a compound type rests on three hooks. initialize() calls defineFields(), which is empty. inheritFields() stores whatever list it is handed. collectProperties() first lets the base class add its properties and then calls collectFields(), which copies the stored inherited list into the property list if there is one. That is the whole mechanism. appendField() exists and forwards to addProperty(), but nothing in the base class calls it.

The gap is plain from the class's own documentation. The javadoc says collectFields() gathers "the inherited fields, then the type's own". The base implementation only does the first half. A subclass with fields of its own has to override collectFields(), remember to call super first, and then call appendField() for each of its fields in the right order. Every concrete compound type repeats this bookkeeping. Getting the order wrong, or forgetting the super call, silently drops or reorders the inherited fields.

There is a second weakness in inheritFields(). The list is stored as is, and the comment in collectFields() even warns that it is shared, not copied. If the caller passes a list it keeps filling, for example a parent's working field list, anything added to it later appears in the child as well. That is a quiet coupling between two types that should only share a snapshot.

The third weakness is timing. Nothing stops inheritFields() from being called after collectProperties() has already run. The new list would just sit in the field and never reach the property list. The type would look configured, but its properties would lack those fields. Nothing would ever complain.

What I want is for a type to declare its own fields in defineFields(), the hook initialize() already calls. The base class then does the collection in the documented order: base properties, inherited fields, declared fields. Inherited fields keep going straight into the list with addAll, as today. They were probably registered through addProperty() by the type that declared them, so routing them through it again could register them twice. Declared fields go through appendField(). That way addProperty() sees each own field exactly once, and a subclass that customises appendField() still gets its hook called.

I considered leaving collectFields() alone and only documenting the override pattern better. That keeps every subclass writing the same loop and does nothing for the copy and timing issues. I also considered having subclasses pass their own fields as a list, mirroring inheritFields(). A list-valued setter makes duplicate detection awkward, and it invites the same sharing problem again. A per-field declaration method lets the base class check each field as it arrives. So the type gets a protected declareField(FieldDescriptor) that appends to a private list it owns.

For the timing problem I keep a flag that collectProperties() sets right after the base properties are in and before collectFields() runs. Both inheritFields() and declareField() check it through one private helper and throw IllegalStateException once the field set is closed. Setting the flag before collectFields() rather than after it is deliberate. A subclass that still overrides collectFields() must not be able to declare more fields from inside that override. The loop over the declared list would then see a list changing under it.

declareField() also rejects a null field and a field declared twice. Both are declaration mistakes that would otherwise show up much later as a broken property list. inheritFields() now stores a copy. Passing null still leaves the type with no inherited fields, which keeps today's behaviour for that call.

Derived types need to see what their parent ends up with, so the base class gets three read accessors. getDeclaredFields() and getInheritedFields() return unmodifiable views; the latter returns the empty list when nothing was inherited. getFieldList() returns a fresh list of inherited then declared fields. A child type can pass that last one straight to inheritFields(), and with the copy in place the two types stay independent.

Take a type whose parent's combined list is [a, b] and which wants its own field c. Today it calls inheritFields(parentList), and collection yields the base properties followed by a and b. c appears only if the subclass overrides collectFields() and calls appendField(c, list) after super. With the new code it calls inheritFields(parentList) and declareField(c) in defineFields(). Collection yields the base properties, then a, b, and then c through addProperty. If the parent's list grows to [a, b, d] after the child has inherited it, today the child would also see d. Now it still sees only a and b.

Second example: a type calls inheritFields(list) after collectProperties() has run. Today the call succeeds, the field is replaced, and the already built property list stays without those fields. Now the call throws IllegalStateException naming the class, and the same happens for declareField().

Existing subclasses that override collectFields() and append their fields by hand keep working. They declare nothing, so the new loop adds nothing and their own appendField() calls still run after super. The only behavioural difference for them is the copy in inheritFields() and the exception on late calls. Both only affect code that relied on mutating a shared list or on a call that had no effect anyway. There is some risk that a subclass already has a member with one of the new names. That probably still has to be checked, though the names are specific to this class's vocabulary. The header comment and the class javadoc both describe the set-up steps, so they must now mention declared fields and the point at which the field set closes. The comment in collectFields() about sharing becomes false and is replaced. The new code needs ArrayList and Collections imports and keeps the file's raw List style.

A test should pin down the collection order of base, inherited and declared fields. It should check that each declared field passes through appendField() exactly once while inherited ones do not. It should check that mutating the list given to inheritFields() afterwards does not change the type, and that duplicate or null declarations are rejected. It should check that both declaration methods throw after collectProperties(), and that getFieldList() of a parent fed into a child reproduces the parent's fields ahead of the child's own.

@@ -1,22 +1,31 @@
 /*
  * Base type for compound objects: initialize() calls defineFields(), collectProperties() adds the
- * base properties and then any list given to inheritFields(), and postInitialize() ends with
- * completeFields(). Object creation goes through newObject(), and the per-field accessors reject
- * every id until a subclass overrides them.
+ * base properties, then any list given to inheritFields(), then the fields passed to
+ * declareField(), and postInitialize() ends with completeFields(). Fields can be inherited or
+ * declared only until collectProperties() runs. Object creation goes through newObject(), and the
+ * per-field accessors reject every id until a subclass overrides them.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.CompoundObject;
 import com.drarovan.ramona.core.CoreObject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Type of compound objects. Its set-up steps are defineFields() (names the inherited field list),
- * collectFields() (the inherited fields, then the type's own) and completeFields().
+ * Type of compound objects. Its set-up steps are defineFields() (names the inherited field list
+ * and declares the type's own fields), collectFields() (the inherited fields, then the type's own)
+ * and completeFields(). getFieldList() gives the combined list that a derived type can pass to
+ * inheritFields().
  */
 public abstract class CompoundType extends CoreObjectType {
 
     private List inheritedFields;
+
+    private final List declaredFields = new ArrayList();
+
+    private boolean fieldsCollected;
 
     protected CompoundType(String name, int id) {
         super(name, id);
@@ -26,19 +35,59 @@
     }
 
     protected void inheritFields(List fields) {
-        inheritedFields = fields;
+        checkFieldsOpen();
+        // Copied, so later changes to the caller's list do not reach this type.
+        inheritedFields = fields == null ? null : new ArrayList(fields);
+    }
+
+    protected void declareField(FieldDescriptor field) {
+        checkFieldsOpen();
+        if(field == null) {
+            throw new IllegalArgumentException("Field must not be null");
+        }
+        if(declaredFields.contains(field)) {
+            throw new IllegalArgumentException("Field declared twice in " + getClass().getName());
+        }
+        declaredFields.add(field);
+    }
+
+    private void checkFieldsOpen() {
+        if(fieldsCollected) {
+            throw new IllegalStateException("Fields of " + getClass().getName()
+                + " were already collected");
+        }
     }
 
     protected void collectFields(List list) {
-        // Nothing is added unless inheritFields() ran earlier; the stored list is shared, not
-        // copied.
+        // Inherited fields come first and enter the list as they are. The type's own fields follow
+        // in declaration order and are registered through appendField().
         if(inheritedFields != null) {
             list.addAll(inheritedFields);
+        }
+        for(int i = 0; i < declaredFields.size(); i++) {
+            appendField((FieldDescriptor) declaredFields.get(i), list);
         }
     }
 
     protected void appendField(FieldDescriptor field, List list) {
         addProperty(field, list);
+    }
+
+    public List getDeclaredFields() {
+        return Collections.unmodifiableList(declaredFields);
+    }
+
+    public List getInheritedFields() {
+        if(inheritedFields == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(inheritedFields);
+    }
+
+    public List getFieldList() {
+        List list = new ArrayList(getInheritedFields());
+        list.addAll(declaredFields);
+        return list;
     }
 
     public void completeFields() {
@@ -51,8 +100,10 @@
 
     @Override
     protected void collectProperties(List list) {
-        // Base properties enter the list first, then the inherited fields.
+        // Base properties enter the list first, then the inherited fields, then the declared ones.
+        // From here on no field can be inherited or declared any more.
         super.collectProperties(list);
+        fieldsCollected = true;
         collectFields(list);
     }
 
